The four rows of the slide menu can only be set up and enabled through four copies of the same methods, so they drift apart easily. The row state also gets out of step with the enabled flag. Refreshing a disabled row's text and drawables shows its normal icon next to the grey disabled title. Disabling a row while it is held down leaves it stuck with the highlight and the plain title. Callers should be able to address a row by its number. Each row should always return to a resting look that matches whether it is enabled.

Today every row of the panel is handled by its own copy of the same code. initialize builds four SlideMenuEntity objects in four nearly identical blocks, one per row. There are four setMenuN methods that differ only in which mTopSlideMenuN field they use as the map key. There are also four setMenuNEnable methods that are copies of each other. Any change to how a row looks has to be made in eight or nine places, and that is exactly where the row state has already drifted out of step.

The first inconsistency is in setMenuN. It always calls setImageDrawable(pNormal), whatever the row's enabled state is. The chat activity calls setMenu4 a second time to relabel the last row as the leave action, and it separately drives all four rows through setMenuNEnable. Suppose row 4 has been disabled with setMenu4Enable(false). Its title is then #666d7b and its icon is the disable drawable. A later setMenu4 call with the leave label and btn_chat_out_normal puts the normal drawable back on the icon, but the title stays grey and the row stays disabled. The row now looks half enabled, and touching it does nothing.

The second inconsistency is between the touch listener and the enable methods. On ACTION_DOWN the listener sets the touch drawable, removes the fake bold flag from the title and paints the row #ff252d3c. Only ACTION_UP or ACTION_CANCEL undoes this. Android passes touch events to an OnTouchListener only while the view is enabled. So if setMenu2Enable(false) runs while row 2 is held down, the release never reaches the listener. setMenu2Enable swaps the icon and the text colour, but it never touches the background or the paint flags. Row 2 stays opaque and plain. It stays that way even after setMenu2Enable(true), until somebody presses and releases it again.

Both problems come from the same gap: nothing defines what a row looks like at rest. Each place sets a few of the properties it happens to care about. I want one private routine, resetMenuState, that sets the resting look from the entity and the row's enabled flag. If the row is enabled it gets the normal drawable, otherwise the disable drawable. In both cases it gets the bold normal paint flags and the transparent #00252d3c background.

The release branch of the touch listener calls this routine. Because touches only arrive while the row is enabled, it produces exactly what the three lines there produce now. setMenu calls it after storing the new drawables. setMenuEnable calls it after changing the enabled flag.

The title colour stays out of that routine on purpose. The release branch has never touched the text colour. The layout's own colour for an enabled row may not be #ffffff, so forcing white on every release would change how rows look before anyone has ever called an enable method. Only setMenuEnable sets the colour, as it does now. setMenu leaves the colour alone. That is already right, because the colour only changes when the enabled state changes.

For the enabled flag I read the row view's own isEnabled instead of keeping a separate boolean per row. The view is what Android consults when it decides whether to deliver touches. A second copy of the flag would just be one more thing that can drift, and preventing drift is the point of this change.

To remove the duplication I add public methods that take the row number, counting from 1 so they match the names setMenu1 to setMenu4. One sets a row up and one enables or disables it. The eight existing methods keep their names and signatures and become one-line delegations. Every existing call in the chat activity keeps compiling. For an enabled row the caller gets the same result as today. A private lookup maps the row number to its mTopSlideMenuN field and reads the map under Integer.toString of that field's id, which is the same key form used everywhere else. A number outside 1 to 4 throws an IllegalArgumentException. Today no such call can be written at all, and returning null for it would only move the failure to the next line.

I considered replacing mSlideMenuMap with an array indexed by row. The touch listener finds a row from pView.getId(), though, and the map keyed by id already serves that well. Keeping it means the touch path and its comment stay as they are. The put that closes each setMenuN goes away, because the entity from get is the same object initialize stored. Storing it again under the same key does nothing, so the comment that explained that put has to be rewritten.

initialize becomes a loop over the four row layouts, using small static arrays of the icon and title view ids in row order. The mTopSlideMenuN fields are still looked up one by one, since other methods use them. The loop sets the touch listener on each row and builds and stores its entity. The paint flag logic keeps its order: the touch flags are read before the normal ones are applied, and the comment explaining why the title is bold at rest stays with it. Today all four listeners are attached before any entity exists. Now the two steps are interleaved per row. Nothing can deliver a touch during construction, so this ordering makes no observable difference.

Now the two examples under the new code. With row 4 disabled, setMenu4 with the leave label and btn_chat_out_normal stores the three drawables. resetMenuState then sees isEnabled false and shows the passed disable drawable, so the grey title and the icon agree. A later setMenu4Enable(true) shows btn_chat_out_normal and a white title.

In the second example row 2 is pressed and then disabled before release. setMenu2Enable(false) calls setEnabled(false) and then resetMenuState. The background goes back to #00252d3c, the title goes back to the bold normal flags, and the icon becomes the disable drawable. The title then turns #666d7b, so nothing is left stuck.

There is one side effect a caller could notice. If setMenuN runs while its row is being held, the highlight is cleared at that moment instead of at release. The release then resets the row again, so the end state is the same. I think this is the correct behaviour for a row whose content was just replaced. The second visible change is the disabled drawable after setMenuN on a disabled row, and that one is the purpose of the change.

A test should pin down a few things. setMenuN on a disabled row must show the disable drawable, and on an enabled row the normal one. Disabling during a held press must clear the background and restore the normal paint flags. Release inside the bounds must still fire the listener, and release outside or a cancel must not. setMenu with row numbers 1 to 4 must affect the same views as setMenu1 to setMenu4, and 0 or 5 must throw IllegalArgumentException. The slide animations and the visibility methods are untouched.

@@ -48,6 +48,18 @@
      */
     private boolean mAnimationState;
 
+    /**
+     * Icon and title view ids of the four rows, in row order. Index 0 belongs to row 1.
+     */
+    private static final int[] MENU_IMAGE_IDS = {
+            R.id.top_slide_menu1_image, R.id.top_slide_menu2_image,
+            R.id.top_slide_menu3_image, R.id.top_slide_menu4_image
+    };
+    private static final int[] MENU_TEXT_IDS = {
+            R.id.top_slide_menu1_text, R.id.top_slide_menu2_text,
+            R.id.top_slide_menu3_text, R.id.top_slide_menu4_text
+    };
+
     public SlideMenu(Context context) {
         super(context);
         mContext = context;
@@ -79,50 +91,23 @@
 
         // mMenuTouchListener is set by a field initializer, so it already exists when the
         // constructor calls initialize.
-        mTopSlideMenu1.setOnTouchListener(mMenuTouchListener);
-        mTopSlideMenu2.setOnTouchListener(mMenuTouchListener);
-        mTopSlideMenu3.setOnTouchListener(mMenuTouchListener);
-        mTopSlideMenu4.setOnTouchListener(mMenuTouchListener);
-
-        SlideMenuEntity mSME = new SlideMenuEntity();
-        mSME.setIcon((ImageView) findViewById(R.id.top_slide_menu1_image));
-        mSME.setTitle((TextView) findViewById(R.id.top_slide_menu1_text));
-        // Normal flags are the title's flags plus fake bold, and touch flags are the flags without
-        // it. The touch flags are read before setPaintFlags applies the normal ones. As a result
-        // the title is bold at rest and plain while pressed.
-        mSME.setTitlePaintFlagsNormal(mSME.getTitle().getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-        mSME.setTitlePaintFlagsTouch(mSME.getTitle().getPaintFlags());
-        mSME.getTitle().setPaintFlags(mSME.getTitlePaintFlagsNormal());
-        mSME.setMenu(mTopSlideMenu1);
-        mSlideMenuMap.put(Integer.toString(mTopSlideMenu1.getId()), mSME);
-
-        // Rows 2 to 4 get the same setup as row 1, each from its own image and text ids.
-        SlideMenuEntity mSME2 = new SlideMenuEntity();
-        mSME2.setIcon((ImageView) findViewById(R.id.top_slide_menu2_image));
-        mSME2.setTitle((TextView) findViewById(R.id.top_slide_menu2_text));
-        mSME2.setTitlePaintFlagsNormal(mSME2.getTitle().getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-        mSME2.setTitlePaintFlagsTouch(mSME2.getTitle().getPaintFlags());
-        mSME2.getTitle().setPaintFlags(mSME2.getTitlePaintFlagsNormal());
-        mSME2.setMenu(mTopSlideMenu2);
-        mSlideMenuMap.put(Integer.toString(mTopSlideMenu2.getId()), mSME2);
-
-        SlideMenuEntity mSME3 = new SlideMenuEntity();
-        mSME3.setIcon((ImageView) findViewById(R.id.top_slide_menu3_image));
-        mSME3.setTitle((TextView) findViewById(R.id.top_slide_menu3_text));
-        mSME3.setTitlePaintFlagsNormal(mSME3.getTitle().getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-        mSME3.setTitlePaintFlagsTouch(mSME3.getTitle().getPaintFlags());
-        mSME3.getTitle().setPaintFlags(mSME3.getTitlePaintFlagsNormal());
-        mSME3.setMenu(mTopSlideMenu3);
-        mSlideMenuMap.put(Integer.toString(mTopSlideMenu3.getId()), mSME3);
-
-        SlideMenuEntity mSME4 = new SlideMenuEntity();
-        mSME4.setIcon((ImageView) findViewById(R.id.top_slide_menu4_image));
-        mSME4.setTitle((TextView) findViewById(R.id.top_slide_menu4_text));
-        mSME4.setTitlePaintFlagsNormal(mSME4.getTitle().getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-        mSME4.setTitlePaintFlagsTouch(mSME4.getTitle().getPaintFlags());
-        mSME4.getTitle().setPaintFlags(mSME4.getTitlePaintFlagsNormal());
-        mSME4.setMenu(mTopSlideMenu4);
-        mSlideMenuMap.put(Integer.toString(mTopSlideMenu4.getId()), mSME4);
+        // Every row gets the same setup, each from its own image and text ids.
+        LinearLayout[] mMenus = { mTopSlideMenu1, mTopSlideMenu2, mTopSlideMenu3, mTopSlideMenu4 };
+        for (int i = 0; i < mMenus.length; i++) {
+            mMenus[i].setOnTouchListener(mMenuTouchListener);
+
+            SlideMenuEntity mSME = new SlideMenuEntity();
+            mSME.setIcon((ImageView) findViewById(MENU_IMAGE_IDS[i]));
+            mSME.setTitle((TextView) findViewById(MENU_TEXT_IDS[i]));
+            // Normal flags are the title's flags plus fake bold, and touch flags are the flags
+            // without it. The touch flags are read before setPaintFlags applies the normal ones.
+            // As a result the title is bold at rest and plain while pressed.
+            mSME.setTitlePaintFlagsNormal(mSME.getTitle().getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+            mSME.setTitlePaintFlagsTouch(mSME.getTitle().getPaintFlags());
+            mSME.getTitle().setPaintFlags(mSME.getTitlePaintFlagsNormal());
+            mSME.setMenu(mMenus[i]);
+            mSlideMenuMap.put(Integer.toString(mMenus[i].getId()), mSME);
+        }
     }
 
     private OnTouchListener mMenuTouchListener = new OnTouchListener() {
@@ -139,11 +124,10 @@
                 mSME.getMenu().setBackgroundColor(Color.parseColor("#ff252d3c"));
             } else if (pTouchEvent.getAction() == MotionEvent.ACTION_UP
                     || pTouchEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Release or cancel restores the normal drawable and the bold title. The
-                // background gets alpha 00, which is fully transparent.
-                mSME.getIcon().setImageDrawable(mSME.getNormal());
-                mSME.getTitle().setPaintFlags(mSME.getTitlePaintFlagsNormal());
-                mSME.getMenu().setBackgroundColor(Color.parseColor("#00252d3c"));
+                // Release or cancel restores the resting look of the row. Touches reach this
+                // listener only while the row is enabled, so that is the normal drawable, the
+                // bold title and a fully transparent background.
+                resetMenuState(mSME);
 
                 // The listener fires only on a release inside the row's bounds, so lifting after
                 // dragging off the row, or a cancel, does not click. Example: a row 200 wide
@@ -163,6 +147,45 @@
     };
 
     /**
+     * Returns the entry of row pIndex, counting rows from 1 as setMenu1 to setMenu4 do.
+     */
+    private SlideMenuEntity getMenuEntity(int pIndex) {
+        LinearLayout mMenu;
+        switch (pIndex) {
+            case 1:
+                mMenu = mTopSlideMenu1;
+                break;
+            case 2:
+                mMenu = mTopSlideMenu2;
+                break;
+            case 3:
+                mMenu = mTopSlideMenu3;
+                break;
+            case 4:
+                mMenu = mTopSlideMenu4;
+                break;
+            default:
+                throw new IllegalArgumentException("No slide menu row " + pIndex);
+        }
+        return mSlideMenuMap.get(Integer.toString(mMenu.getId()));
+    }
+
+    /**
+     * Puts a row back in its resting look: the normal drawable while enabled or the disabled
+     * drawable while disabled, the bold title and a transparent background (alpha 00). The title
+     * color is left as it is.
+     */
+    private void resetMenuState(SlideMenuEntity pSME) {
+        if (pSME.getMenu().isEnabled()) {
+            pSME.getIcon().setImageDrawable(pSME.getNormal());
+        } else {
+            pSME.getIcon().setImageDrawable(pSME.getDisable());
+        }
+        pSME.getTitle().setPaintFlags(pSME.getTitlePaintFlagsNormal());
+        pSME.getMenu().setBackgroundColor(Color.parseColor("#00252d3c"));
+    }
+
+    /**
      * Makes the panel VISIBLE before sliding it from 150 px above down into place, so the slide is
      * drawn.
      */
@@ -240,135 +263,94 @@
     }
 
     /**
-     * Completes row 1's entry and shows its normal drawable. The entity is the object initialize
-     * stored, so the put at the end stores it again under the same key.
-     */
-    public void setMenu1(String pText, Drawable pNormal, Drawable pTouch, Drawable pDisable, OnClickListener pListener) {
-        SlideMenuEntity mSME = mSlideMenuMap.get(Integer.toString(mTopSlideMenu1.getId()));
+     * Completes the entry of row pIndex, counting from 1, and puts the row in its resting look.
+     * A disabled row keeps its disabled look and shows pDisable; an enabled row shows pNormal.
+     * The entity is the object initialize stored, so nothing has to be put back in the map.
+     */
+    public void setMenu(int pIndex, String pText, Drawable pNormal, Drawable pTouch, Drawable pDisable, OnClickListener pListener) {
+        SlideMenuEntity mSME = getMenuEntity(pIndex);
         mSME.getTitle().setText(pText);
         mSME.setNormal(pNormal);
         mSME.setTouch(pTouch);
         mSME.setDisable(pDisable);
-        mSME.getIcon().setImageDrawable(pNormal);
         mSME.setListener(pListener);
-
-        mSlideMenuMap.put(Integer.toString(mTopSlideMenu1.getId()), mSME);
-    }
-
-    /**
-     * Same as setMenu1, for row 2.
+        resetMenuState(mSME);
+    }
+
+    /**
+     * Same as setMenu with index 1.
+     */
+    public void setMenu1(String pText, Drawable pNormal, Drawable pTouch, Drawable pDisable, OnClickListener pListener) {
+        setMenu(1, pText, pNormal, pTouch, pDisable, pListener);
+    }
+
+    /**
+     * Same as setMenu with index 2.
      */
     public void setMenu2(String pText, Drawable pNormal, Drawable pTouch, Drawable pDisable, OnClickListener pListener) {
-        SlideMenuEntity mSME = mSlideMenuMap.get(Integer.toString(mTopSlideMenu2.getId()));
-        mSME.getTitle().setText(pText);
-        mSME.setNormal(pNormal);
-        mSME.setTouch(pTouch);
-        mSME.setDisable(pDisable);
-        mSME.getIcon().setImageDrawable(pNormal);
-        mSME.setListener(pListener);
-
-        mSlideMenuMap.put(Integer.toString(mTopSlideMenu2.getId()), mSME);
-    }
-
-    /**
-     * Same as setMenu1, for row 3.
+        setMenu(2, pText, pNormal, pTouch, pDisable, pListener);
+    }
+
+    /**
+     * Same as setMenu with index 3.
      */
     public void setMenu3(String pText,Drawable pNormal, Drawable pTouch, Drawable pDisable, OnClickListener pListener) {
-        SlideMenuEntity mSME = mSlideMenuMap.get(Integer.toString(mTopSlideMenu3.getId()));
-        mSME.getTitle().setText(pText);
-        mSME.setNormal(pNormal);
-        mSME.setTouch(pTouch);
-        mSME.setDisable(pDisable);
-        mSME.getIcon().setImageDrawable(pNormal);
-        mSME.setListener(pListener);
-
-        mSlideMenuMap.put(Integer.toString(mTopSlideMenu3.getId()), mSME);
-    }
-
-    /**
-     * Same as setMenu1, for row 4.
+        setMenu(3, pText, pNormal, pTouch, pDisable, pListener);
+    }
+
+    /**
+     * Same as setMenu with index 4.
      */
     public void setMenu4(String pText, Drawable pNormal, Drawable pTouch, Drawable pDisable, OnClickListener pListener) {
-        SlideMenuEntity mSME = mSlideMenuMap.get(Integer.toString(mTopSlideMenu4.getId()));
-        mSME.getTitle().setText(pText);
-        mSME.setNormal(pNormal);
-        mSME.setTouch(pTouch);
-        mSME.setDisable(pDisable);
-        mSME.getIcon().setImageDrawable(pNormal);
-        mSME.setListener(pListener);
-
-        mSlideMenuMap.put(Integer.toString(mTopSlideMenu4.getId()), mSME);
-    }
-
-    /**
-     * A disabled row no longer has its touches passed by Android to mMenuTouchListener, so it
-     * neither highlights nor fires its listener. Disabling shows the disabled drawable and
-     * disabled text color; enabling restores the normal drawable and a white title.
-     */
-    public void setMenu1Enable(boolean pEnable) {
-        SlideMenuEntity mSME = mSlideMenuMap.get(Integer.toString(mTopSlideMenu1.getId()));
+        setMenu(4, pText, pNormal, pTouch, pDisable, pListener);
+    }
+
+    /**
+     * Enables or disables row pIndex, counting from 1. A disabled row no longer has its touches
+     * passed by Android to mMenuTouchListener, so it neither highlights nor fires its listener.
+     * Either way the row goes back to its resting look, which also clears a highlight left by a
+     * press that was still held when the row was disabled. Disabling shows the disabled drawable
+     * and disabled text color; enabling restores the normal drawable and a white title.
+     */
+    public void setMenuEnable(int pIndex, boolean pEnable) {
+        SlideMenuEntity mSME = getMenuEntity(pIndex);
 
         mSME.getMenu().setEnabled(pEnable);
+        resetMenuState(mSME);
 
         if(pEnable) {
-            mSME.getIcon().setImageDrawable(mSME.getNormal());
             mSME.getTitle().setTextColor(Color.parseColor("#ffffff"));
         } else {
-            mSME.getIcon().setImageDrawable(mSME.getDisable());
             mSME.getTitle().setTextColor(Color.parseColor("#666d7b"));
         }
-
-    }
-
-    /**
-     * Same as setMenu1Enable, for row 2.
+    }
+
+    /**
+     * Same as setMenuEnable with index 1.
+     */
+    public void setMenu1Enable(boolean pEnable) {
+        setMenuEnable(1, pEnable);
+    }
+
+    /**
+     * Same as setMenuEnable with index 2.
      */
     public void setMenu2Enable(boolean pEnable) {
-        SlideMenuEntity mSME = mSlideMenuMap.get(Integer.toString(mTopSlideMenu2.getId()));
-
-        mSME.getMenu().setEnabled(pEnable);
-
-        if(pEnable) {
-            mSME.getIcon().setImageDrawable(mSME.getNormal());
-            mSME.getTitle().setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            mSME.getIcon().setImageDrawable(mSME.getDisable());
-            mSME.getTitle().setTextColor(Color.parseColor("#666d7b"));
-        }
-    }
-
-    /**
-     * Same as setMenu1Enable, for row 3.
+        setMenuEnable(2, pEnable);
+    }
+
+    /**
+     * Same as setMenuEnable with index 3.
      */
     public void setMenu3Enable(boolean pEnable) {
-        SlideMenuEntity mSME = mSlideMenuMap.get(Integer.toString(mTopSlideMenu3.getId()));
-
-        mSME.getMenu().setEnabled(pEnable);
-
-        if(pEnable) {
-            mSME.getIcon().setImageDrawable(mSME.getNormal());
-            mSME.getTitle().setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            mSME.getIcon().setImageDrawable(mSME.getDisable());
-            mSME.getTitle().setTextColor(Color.parseColor("#666d7b"));
-        }
-    }
-
-    /**
-     * Same as setMenu1Enable, for row 4.
+        setMenuEnable(3, pEnable);
+    }
+
+    /**
+     * Same as setMenuEnable with index 4.
      */
     public void setMenu4Enable(boolean pEnable) {
-        SlideMenuEntity mSME = mSlideMenuMap.get(Integer.toString(mTopSlideMenu4.getId()));
-
-        mSME.getMenu().setEnabled(pEnable);
-
-        if(pEnable) {
-            mSME.getIcon().setImageDrawable(mSME.getNormal());
-            mSME.getTitle().setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            mSME.getIcon().setImageDrawable(mSME.getDisable());
-            mSME.getTitle().setTextColor(Color.parseColor("#666d7b"));
-        }
+        setMenuEnable(4, pEnable);
     }
 
     /**
